The creation window opens either menu item creation or table creation, and the code for the two is written out twice: choosing the window size, looking up or creating the fragment, passing on the logged-in user and showing it. The copies differ only in fragment, tag and header text, so a fix to one can easily miss the other, and another creation screen would mean a third copy. Please rework the activity so that both screens open the same way and their differences are stated in one place. What users see and what callers pass must not change.

The activity reads the int extra "customcreation" and compares it with AppPref.CUSTOMMENUCREATION. A match leads to openMenuItemsFragment, and every other value leads to tableCreationFragment. Each branch measures the display, then calls window.setLayout and window.setGravity, and then opens its fragment. The sizing calls are the same in both branches, so the if/else makes the two paths look more different than they are.

The two fragment methods repeat each other almost word for word. Both begin a transaction, look up a fragment by tag, cast it, build a Bundle with userDetail under "authentication_detail", and then call replace on R.id.fragment_container. Only the fragment class and the tag string vary. Within each method the if and the else also do the same two things, namely set the arguments and call replace, once for a new fragment and once for an existing one.

The display size is duplicated as well. The layoutDimension property and getLayoutDimension1 both fill a DisplayMetrics from windowManager.defaultDisplay and return a Pair of width and height. The function reads the height first, but the order within its Pair is the same. On a display that reports 1280 by 800 pixels, both give Pair(1280, 800), so the table branch has no reason to use a separate function.

The cost is in maintenance. If someone changes how arguments are passed or how the window is sized, they have to notice that a second copy exists and repeat the change there. Nothing in the code forces the two copies to agree. Once they drift apart, the result is a difference between the two screens that nobody intended.

Once the shared steps are set aside, three facts remain per screen: the fragment tag, the header text and how to construct the fragment. I put these in a private nested enum, CreationScreen, with the entries MENU_ITEM and TABLE. Its constructor asks for all three, so an entry for another screen cannot leave one out without a compile error. An enum also suits a small closed set of choices that is known at compile time.

A smaller step would be to keep both fragment methods and have them call a common helper with a tag and a fragment. That removes the copied transaction code, but the header text and the choice between screens stay in the if/else in onCreate. The facts about one screen would still be spread over several places. A base class or an activity per screen goes too far the other way, because callers start this one activity and select the screen with an extra.

The header needs care because the two screens treat it differently today. The table branch sets lbl_header to R.string.tablecreation, while the menu branch leaves the text from the layout alone. I model this as a nullable headerText, where null means that the layout's text stays. I do not want to invent a menu title here, since that could change what the user reads, so MENU_ITEM carries null and onCreate assigns the label only when a resource is given.

The mapping from the extra to a screen moves into CreationScreen.from, and its condition is exactly the present one: equality with AppPref.CUSTOMMENUCREATION gives MENU_ITEM, anything else gives TABLE. I keep the fallback deliberately. A stricter mapping that rejects unknown values would break any caller that relies on the default, and PosFunctionActivity, which builds an Intent for this class, must keep getting the screen it gets today.

Take an intent without "customcreation". At present getIntExtra gives 0, the comparison fails, as the existing comment on the default confirms, the header becomes the table title, and a TableCreationFragment goes in under "TABLECREATION_FRAGMENT". With the enum, from(0) returns TABLE, whose headerText is R.string.tablecreation and whose tag is the same string. The window still takes the full display size and is centred, so the outcome is identical.

Now take an intent whose extra equals AppPref.CUSTOMMENUCREATION. Today the label is not touched and a MenuItemCreationFragment goes in under "MENUITEMCREATION_FRAGMENT". With the enum, from returns MENU_ITEM, the null headerText skips the label, and openScreen uses the same tag and the same fragment class. The container and the "authentication_detail" key are also the same for both screens, so the fragments receive what they receive now.

Recreation of the activity is the case where the tag lookup matters. When the fragment manager has restored a fragment, findFragmentByTag returns it, and the present code gives it a fresh bundle and passes it to replace again. The new openScreen takes the found fragment, or calls newFragment when there is none, and then sets the arguments and calls replace once for either case. The tag strings must stay exactly as they are, because a restored fragment is found by the tag it was saved with.

One detail does differ on paper. The present code uses a safe cast, so a fragment of another class under the same tag would be ignored and a new one created. The new code accepts whatever the tag finds. In this activity each tag is only ever given to its own fragment class, so the cast never fails here. Other code would have to add a foreign fragment to this activity's manager under the same tag, which is very unlikely.

Ordering in onCreate still counts. userDetail is a lateinit property and openScreen puts it in the bundle, so it has to be assigned from the intent first. I keep that order and update both the comment beside the assignment and the one at the top of the file, which speak of two fragment methods. The customCreationStatus property goes, because the value is only needed once in onCreate to pick the screen. The transaction for both screens is still committed without a back-stack entry.

A test should pin down the selection first: the menu constant shows a MenuItemCreationFragment, while a missing extra and an unrelated value both show a TableCreationFragment. It should check that the table screen's label reads the tablecreation string and that the menu screen's label keeps its layout text. It should also check that "authentication_detail" carries the user from the intent in both cases. A last case should recreate the activity and confirm that the container holds one fragment under the expected tag.

@@ -2,8 +2,9 @@
  * Hosts either the menu item creation screen or the table creation screen in a full-screen,
  * centred window. The int extra "customcreation" picks the screen. The parcelable
  * "user_authentication" extra is passed on to whichever fragment is shown, as
- * "authentication_detail". userDetail must be read from the intent before either fragment method
- * runs, because both put it in the fragment's arguments.
+ * "authentication_detail". userDetail must be read from the intent before openScreen runs, because
+ * openScreen puts it in the fragment's arguments. Everything that differs between the two screens
+ * is stated in CreationScreen.
  */
 package com.telnoria.mpos.view.activity
 
@@ -29,8 +30,6 @@
 
 class MenuCreationActivity : AppCompatActivity() {
     private val TAG = "MenuCreationActivity"
-    // Defaults to 0 when the extra is missing, and 0 leads to table creation.
-    private var customCreationStatus = 0
     // lateinit: it is set in onCreate from the intent; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var userDetail: User
@@ -56,79 +55,34 @@
         setContentView(R.layout.frameview)
         // Touches outside the window do not close it.
         setFinishOnTouchOutside(false)
-        customCreationStatus = intent.getIntExtra("customcreation", 0)
-            // Must run before openMenuItemsFragment or tableCreationFragment, which both read
-            // userDetail.
-            userDetail = intent.getParcelableExtra("user_authentication")
-        // Only CUSTOMMENUCREATION opens menu item creation. Any other value, including the default
-        // 0, opens table creation.
-        if (customCreationStatus == AppPref.CUSTOMMENUCREATION) {
-            // The menu branch keeps the header text from the layout; only the table branch below
-            // sets it.
-            val (width, height) = layoutDimension
-            window.setLayout(width, height)
-            window.setGravity(Gravity.CENTER)
-            openMenuItemsFragment()
-        } else {
-            lbl_header.text = getString(R.string.tablecreation)
-            // Returns the same full-display width and height as layoutDimension.
-            val (width, height) = getLayoutDimension1()
-            window.setLayout(width, height)
-            window.setGravity(Gravity.CENTER)
-            tableCreationFragment()
-        }
+        // Defaults to 0 when the extra is missing, and 0 leads to table creation.
+        val screen = CreationScreen.from(intent.getIntExtra("customcreation", 0))
+        // Must run before openScreen, which reads userDetail.
+        userDetail = intent.getParcelableExtra("user_authentication")
+        // A screen without its own header text keeps the one from the layout.
+        screen.headerText?.let { lbl_header.text = getString(it) }
+        val (width, height) = layoutDimension
+        window.setLayout(width, height)
+        window.setGravity(Gravity.CENTER)
+        openScreen(screen)
         btn_close.setOnClickListener {
             finish()
         }
     }
 
-    private fun openMenuItemsFragment() {
-        val fragmentMenuItemDetail: Fragment?
+    private fun openScreen(screen: CreationScreen) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // An existing fragment with this tag is reused with a fresh bundle; otherwise a new one is
         // created.
-        val fragment = fragmentManager.findFragmentByTag("MENUITEMCREATION_FRAGMENT")
-        val menuItemCreation = fragment as? MenuItemCreationFragment
+        val fragment = fragmentManager.findFragmentByTag(screen.fragmentTag)
+                ?: screen.newFragment()
         val bundle = Bundle()
         bundle.putParcelable("authentication_detail", userDetail)
-        if (menuItemCreation == null) {
-            fragmentMenuItemDetail = MenuItemCreationFragment()
-            fragmentMenuItemDetail.arguments = bundle
-            fragmentTransaction.replace(R.id.fragment_container, fragmentMenuItemDetail,
-                    "MENUITEMCREATION_FRAGMENT")
-        } else {
-            menuItemCreation.arguments = bundle
-            fragmentTransaction.replace(R.id.fragment_container, menuItemCreation,
-                    "MENUITEMCREATION_FRAGMENT")
-        }
+        fragment.arguments = bundle
+        fragmentTransaction.replace(R.id.fragment_container, fragment, screen.fragmentTag)
         // No back-stack entry is added, so back closes the activity; commit runs within onCreate,
         // before any state is saved.
-        fragmentTransaction.commit()
-    }
-
-    // TABLE CREATION FRAGMENT INITALIZATION
-    private fun tableCreationFragment() {
-        val fragmentTableCreation: Fragment?
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Same tag lookup and argument replacement as openMenuItemsFragment, for
-        // TableCreationFragment.
-        val fragment = fragmentManager.findFragmentByTag("TABLECREATION_FRAGMENT")
-        val tableCreation = fragment as? TableCreationFragment
-        val bundle = Bundle()
-        bundle.putParcelable("authentication_detail", userDetail)
-        if (tableCreation == null) {
-            fragmentTableCreation = TableCreationFragment()
-            fragmentTableCreation.arguments = bundle
-            fragmentTransaction.replace(R.id.fragment_container, fragmentTableCreation,
-                    "TABLECREATION_FRAGMENT")
-        } else {
-            tableCreation.arguments = bundle
-            fragmentTransaction.replace(R.id.fragment_container, tableCreation,
-                    "TABLECREATION_FRAGMENT")
-        }
-        // Also committed without a back-stack entry.
         fragmentTransaction.commit()
     }
 
@@ -146,15 +100,23 @@
         }
 
     /**
-     * Full display width and height in pixels
+     * The screens this activity can host, with everything that differs between them
      */
-    private fun getLayoutDimension1(): Pair<Int, Int> {
-        val resources = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(resources)
-        // Height is read before width, but the pair is still (width, height), the same order as
-        // layoutDimension.
-        val height = resources.heightPixels
-        val width = resources.widthPixels
-        return Pair(width, height)
+    private enum class CreationScreen(
+            // A restored fragment is found again by this tag, so it must stay the same.
+            val fragmentTag: String,
+            // String resource for the header, or null to keep the text from the layout.
+            val headerText: Int?,
+            val newFragment: () -> Fragment
+    ) {
+        MENU_ITEM("MENUITEMCREATION_FRAGMENT", null, { MenuItemCreationFragment() }),
+        TABLE("TABLECREATION_FRAGMENT", R.string.tablecreation, { TableCreationFragment() });
+
+        companion object {
+            // Only CUSTOMMENUCREATION opens menu item creation. Any other value opens table
+            // creation.
+            fun from(customCreation: Int): CreationScreen =
+                    if (customCreation == AppPref.CUSTOMMENUCREATION) MENU_ITEM else TABLE
+        }
     }
 }
